Every test of the web page screen opens it with the same title, 帮助, and the same address, because the shared opener fixes both and lets a test choose only the type. A page that ignored what its caller handed over could still pass. Let a test choose the title and the address, with today's pair staying the default. Then cover that two pages each show and load their own, that this holds for every type, that the help text follows the type and not the title, that a closed page leaves nothing to the next, and that refresh reloads each page's own address.

The opener in this test class takes one argument, the type. It builds a SettingActivity, calls startWebViewActivity with the literal title 帮助, the class's single url value and that type, and then sets up WebViewActivity from the started intent. Of the three things a caller hands over besides itself, only one can vary. The title and the address are constants as far as these tests are concerned.

That leaves a gap in what the checks can prove. The title check looks for 帮助 in the window, and the address check compares the last loaded URL with url. If the page showed a fixed 帮助, or always loaded that one address, both would still hold. They show that the expected values appear, but not that they come from the caller. For a screen whose job is to show whatever title and address it is given, that difference matters.

The chosen title makes this a little worse. 帮助 simply means help, and the page also has a help text view at the right of its top bar. That view may well carry the same word, though I infer this from its role and have not confirmed it. If it does, a search of the whole window for 帮助 could succeed on the help view even when the title is missing. A title that no label of the page would use removes that doubt.

So the opener needs two more choices, a title and an address. I give both parameters defaults, so a call like open(WebViewActivity.VIDEO_TYPE) keeps its meaning and passes the same three values to startWebViewActivity as it does now. The default title becomes a property named helpTitle beside url, and the existing title check reads it from there. Otherwise the word would stand in two places that have to agree by hand.

I considered writing the start call out in each new test instead. The opener does more than start something, though: it sets up the caller first, reads the intent back and builds the page from it. Repeating that would copy the part its comment takes care to explain. A second opener for custom pages would split the same work in two. Default arguments keep a single path through startWebViewActivity, so every page still gets the intent the app would build.

Here is a concrete case. Under the present lines, open(WebViewActivity.VIDEO_TYPE) hands over 帮助 and url, and there is no way to ask for anything else. With the new signature, open(WebViewActivity.VIDEO_TYPE, "第一篇", "$url/first") hands over 第一篇 and the default address followed by /first. A page that always loaded the default would satisfy the comparison with url in the first call, and would fail the comparison with "$url/first" in the second.

The first new test opens two pages of the same type with different titles and addresses. Because the type is equal, any difference has to come from what the caller passed. Each window must contain its own title and must not contain the other's, and each browser must have loaded its own address. The negative checks are worth having because they also catch a value that leaks from one page into another. I do not assert that 帮助 is absent, because the help view might legitimately show it.

The second page's address is "$url/second?item=2#step", with a query and a fragment. Plain paths would not notice if the address were trimmed on its way through the intent. I expect the string to go through untouched, since the existing check already demands equality with the given URL, but that is an expectation about WebViewActivity and the test is what pins it down. Building every new address from url keeps them all on the host the class already uses.

The types need their own loop. The existing start test uses VIDEO_TYPE for its title check, and a page may take a different route through its setup when the help text is left out. I run HIDE_DESCRIPTION, VIDEO_TYPE and STORY_TYPE through the same two checks, and derive the title and the address from the type so that no iteration shares values with another. Since a failure inside a loop says little about which round broke, both assertions carry a message with the type.

Choosing the title also lets me sharpen the claim that help text follows the type. While every page is called 帮助, nothing separates the type from the title as a possible cause. I open a video page titled 故事 and a story page titled 视频, so each title points at the other kind of help. The first must still show txt_help_video and the second txt_help_story. I use the dialogShows helper and the same click on the help text view, and leave the two addresses at their default because they play no part here.

Opening pages one after another brings up leftovers. If a title or an address were held somewhere shared, the next page could inherit it, and identical values would hide that. One test therefore closes the first page with a long press on the left image button, which the header comment already lists among the handled gestures, and then opens a second page with another title, address and type. The second must not be finishing, must show its own title and not the first one, and must have loaded its own address.

Reloading is the last place where the address matters. The comment in the refresh test says the left text view loads the URL given at start again, and there that URL is always the default. I open two story pages with separate addresses and send both browsers to url, which now serves as the other page. Refreshing the first must bring back "$url/first" while the second still reports url, and refreshing the second must then bring back its full address including the query and fragment. A refresh that fell back to a fixed default would leave url in place and fail at once.

The header comment should say that a test may choose the title and the address, and the opener's comment should explain when to name them. No new import is needed: the assertions, shadowOf and the view lookups are all in use already, and findText and dialogShows are existing helpers. What remains to check is the behaviour of WebViewActivity itself. I expect it to meet all of these cases, and if one fails, it would point at a real fault in how the page treats its caller's values.

@@ -3,7 +3,8 @@
  * a SettingActivity, so the page gets exactly the intent the app would build. They then check,
  * through the ShadowWebView of its BrowserView, the title, the loaded URL, the help dialog for
  * each type, back and long-press handling, reloading, the loading state, downloads and lifecycle
- * forwarding.
+ * forwarding. The title and the address a page starts with can be chosen per test; tests that do
+ * not care about them share one default pair.
  */
 package com.obbevel.tools
 
@@ -27,14 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     private val url = "https://help.example/page"
+    private val helpTitle = "帮助"
 
     /**
      * The caller is set up first so that startWebViewActivity can start an intent from it. That
-     * intent is then read back and used to build and set up WebViewActivity through resume.
+     * intent is then read back and used to build and set up WebViewActivity through resume. The
+     * title and the address are what the caller hands over; a test names them only when they
+     * matter to it.
      */
-    private fun open(type: Int): ActivityController<WebViewActivity> {
+    private fun open(
+        type: Int,
+        title: String = helpTitle,
+        address: String = url
+    ): ActivityController<WebViewActivity> {
         val caller = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        WebViewActivity.startWebViewActivity(caller, "帮助", url, type)
+        WebViewActivity.startWebViewActivity(caller, title, address, type)
         return Robolectric.buildActivity(WebViewActivity::class.java, caller.nextStarted()).setup()
     }
 
@@ -48,12 +56,38 @@
     fun startShowsTheTitleLoadsTheUrlAndClosesFromTheRightButton() {
         val page = open(WebViewActivity.VIDEO_TYPE).get()
         // The title appears as text somewhere in the window, without depending on a view id.
-        assertNotNull(findText(page.window.decorView, "帮助"))
+        assertNotNull(findText(page.window.decorView, helpTitle))
         assertEquals(url, shadowOf(page.browser()).lastLoadedUrl)
         assertNotNull(page.findViewById<View>(R.id.topbar_right_change_textview))
         // With VIDEO_TYPE the help text view exists, and the right button finishes the page.
         page.findViewById<View>(R.id.topbar_right_change_button).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun eachPageShowsTheTitleAndLoadsTheAddressItWasGiven() {
+        // Both pages have the same type, so they differ only in what the caller hands over. The
+        // second address has a query and a fragment, which must arrive whole.
+        val first = open(WebViewActivity.VIDEO_TYPE, "第一篇", "$url/first").get()
+        val second = open(WebViewActivity.VIDEO_TYPE, "第二篇", "$url/second?item=2#step").get()
+        assertNotNull(findText(first.window.decorView, "第一篇"))
+        assertNull(findText(first.window.decorView, "第二篇"))
+        assertEquals("$url/first", shadowOf(first.browser()).lastLoadedUrl)
+        assertNotNull(findText(second.window.decorView, "第二篇"))
+        assertNull(findText(second.window.decorView, "第一篇"))
+        assertEquals("$url/second?item=2#step", shadowOf(second.browser()).lastLoadedUrl)
+    }
+
+    @Test
+    fun titleAndAddressArriveWithEveryType() {
+        // The type decides about the help text only. Title and address are built from the type so
+        // that no two rounds share them.
+        for (type in listOf(WebViewActivity.HIDE_DESCRIPTION, WebViewActivity.VIDEO_TYPE, WebViewActivity.STORY_TYPE)) {
+            val title = "说明$type"
+            val page = open(type, title, "$url/$type").get()
+            assertNotNull("title with type $type", findText(page.window.decorView, title))
+            assertEquals("address with type $type", "$url/$type", shadowOf(page.browser()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -70,6 +104,17 @@
     }
 
     @Test
+    fun helpTextFollowsTheTypeWhateverTheTitle() {
+        // Each title names the other kind of page, so only the type can lead to the right text.
+        val video = open(WebViewActivity.VIDEO_TYPE, "故事").get()
+        video.findViewById<View>(R.id.topbar_right_change_textview).performClick()
+        assertTrue(dialogShows(video.getString(R.string.txt_help_video)))
+        val story = open(WebViewActivity.STORY_TYPE, "视频").get()
+        story.findViewById<View>(R.id.topbar_right_change_textview).performClick()
+        assertTrue(dialogShows(story.getString(R.string.txt_help_story)))
+    }
+
+    @Test
     fun backWalksTheHistoryThenCloses() {
         val page = open(WebViewActivity.VIDEO_TYPE).get()
         // While the browser reports history, back goes back once instead of finishing. Once no
@@ -93,6 +138,20 @@
     }
 
     @Test
+    fun aClosedPageLeavesNothingToTheNextOne() {
+        // The first page is closed by a long press before the second one is opened with another
+        // title, address and type.
+        val first = open(WebViewActivity.VIDEO_TYPE, "第一篇", "$url/first").get()
+        first.mLeftImageButton!!.performLongClick()
+        assertTrue(first.isFinishing)
+        val second = open(WebViewActivity.STORY_TYPE, "第二篇", "$url/second").get()
+        assertFalse(second.isFinishing)
+        assertNotNull(findText(second.window.decorView, "第二篇"))
+        assertNull(findText(second.window.decorView, "第一篇"))
+        assertEquals("$url/second", shadowOf(second.browser()).lastLoadedUrl)
+    }
+
+    @Test
     fun refreshReloadsTheFirstUrl() {
         val page = open(WebViewActivity.STORY_TYPE).get()
         // After another page has been loaded, the left text view loads the URL given at start
@@ -100,6 +159,21 @@
         page.browser().loadUrl("https://help.example/other")
         page.findViewById<View>(R.id.topbar_left_change_textview).performClick()
         assertEquals(url, shadowOf(page.browser()).lastLoadedUrl)
+    }
+
+    @Test
+    fun refreshReloadsTheAddressOfItsOwnPage() {
+        // Both browsers move on to the default address. Refreshing one page brings back the
+        // address that page was opened with and leaves the other page where it is.
+        val first = open(WebViewActivity.STORY_TYPE, address = "$url/first").get()
+        val second = open(WebViewActivity.STORY_TYPE, address = "$url/second?item=2#step").get()
+        first.browser().loadUrl(url)
+        second.browser().loadUrl(url)
+        first.findViewById<View>(R.id.topbar_left_change_textview).performClick()
+        assertEquals("$url/first", shadowOf(first.browser()).lastLoadedUrl)
+        assertEquals(url, shadowOf(second.browser()).lastLoadedUrl)
+        second.findViewById<View>(R.id.topbar_left_change_textview).performClick()
+        assertEquals("$url/second?item=2#step", shadowOf(second.browser()).lastLoadedUrl)
     }
 
     @Test
